When a photo in the album pager fails to load, the page shows its load-failure view and stays that way: the view does nothing when tapped, a brief network hiccup leaves a permanently broken page, and the host has no way to reload failed pages once the connection is back. Retrying the recommendation page is also confusing, because the failure view stays on screen instead of giving way to the spinner while the new request runs. Failed images should retry once on their own, then let the user tap to retry. The host should be able to call `retryFailedImages()` to reload every failed page at once. The recommendation retry should visibly go back to loading.

Each image page inflates its layout, wraps its PhotoView, its `ll_load_state` view and its URL in an `ImagePagerInfo`, stores that in `imageMap`, and calls `ImageLoader.loadImageWithListener` once. The listener makes `llLoadState` visible on `onLoadFailed` and hides it on `onResourceReady`. Nothing in the adapter ever starts that load again. Nothing listens for taps on `llLoadState`, and no public method reaches the failed pages. A failure caused by a momentary network drop therefore sticks until the page scrolls far enough away to be destroyed and rebuilt.

The recommendation page has a related flaw in its retry listener. The tap calls `((AlbumActivity) context).getAlbumNominate()` and then `setViewState()`, without ever changing `nominateState`. Since the failure view is only visible in `NOMINATE_FAIL`, the state is still FAIL when `setViewState` runs. The failure view stays up and the spinner never appears, unless the activity happens to finish the fetch synchronously. The existing comment even admits that the adapter does not reset the state to loading.

I want one coherent behaviour for failed loads on both kinds of page. An image page retries automatically a small number of times after a short pause. Only after that does it show its load-state view, and a tap on that view retries it. The host gets a single public entry point, `retryFailedImages()`, that reloads every page currently showing a failure, for instance when it notices connectivity returning. The recommendation retry sets `nominateState` to `NOMINATE_LOADING` and applies it before asking the activity to fetch. The result then arrives through the existing `getNominateSuccess` and `getNominateFailed` calls.

For the image side, I move the loader call into a private `loadImage(photoView, llLoadState, url)` so the first load and every retry share the same listener. The tempting alternative is to read the PhotoView and URL back out of `imageMap`'s `ImagePagerInfo` values. The adapter never calls any accessor on that class, though, so I would be guessing at its API. Instead, on a final failure I store a ready-made `Runnable` in a new `failedLoads` map keyed by the same load-state view. That runnable closes over the PhotoView, the view and the URL, and calls `loadImage` again. `imageMap` stays exactly as it is, still populated and removed at the same points.

Automatic retries are counted per page in `autoRetryCounts`, bounded by `MAX_AUTO_RETRY` (1) and spaced by `AUTO_RETRY_DELAY_MS` (1000 ms). Starting a new load for the same target from inside a Glide callback is not allowed, so the automatic retry is posted with `photoView.postDelayed` rather than run in `onLoadFailed`. Manual retries come from a click handler or from the host, which are outside Glide's callbacks. The count is not reset by a manual retry, so a manual attempt that fails shows the failure view again at once instead of quietly retrying a second time.

Consider a page whose URL fails twice and then succeeds. Today the first failure makes `llLoadState` visible and the page stays broken. With the new lines, the first failure finds a count of 0, which is below 1. The count becomes 1 and a reload is posted for one second later, while the load-state view keeps whatever visibility it had. The second failure finds a count of 1, which is not below 1. The reload is stored in `failedLoads` and `llLoadState` becomes visible. A tap then removes that entry, hides the view and loads again. The success callback clears both maps for that page and hides the view.

Taps are wired in `instantiateItem` with a click listener on `llLoadState` that calls `retryImage`. `retryImage` takes the stored reload with `failedLoads.remove`. If something came back, it hides the load-state view and runs the reload. Because the removal is atomic, a double tap or a tap racing with `retryFailedImages` starts exactly one request. A tap while no failure is stored does nothing. Hiding the view also means a second tap cannot land on it until the next failure. I therefore do not add `isFastClick` here.

`retryFailedImages` iterates a snapshot of `failedLoads.keySet()` copied into an `ArrayList`. A page whose retry fails again straight away re-enters the map during the loop, and the snapshot stops such a page from being retried twice in one call. I document that it should be called on the main thread and not from inside an image load callback, for the same Glide reason as above.

Destroyed pages need care. `destroyItem` already removes the page from `imageMap`, and it now also clears that page's entries in `failedLoads` and `autoRetryCounts`, behind the same null check that keeps null keys away from `ConcurrentHashMap`. A request can finish after its page is gone, so `onLoadFailed` first checks `imageMap.containsKey(llLoadState)` and does nothing for a destroyed page. The posted reload checks it again before loading. A retry posted on a view that has since been detached is probably never run at all, but the check makes that irrelevant.

One visible side effect is intended: taps on a visible load-state view now retry the image. Before, they probably fell through to whatever lay beneath that view. On the recommendation page, the retry listener now sets `nominateState = NOMINATE_LOADING`, calls `setViewState()` and only then calls `getAlbumNominate()`. The ordering matters. If the activity reports failure synchronously, `getNominateFailed` sets FAIL afterwards and, with `isLastPager` true, shows the failure view again instead of being overwritten by the loading state.

As an example of that retry, a user on the recommendation page in FAIL taps the failure view. Today the activity is asked to fetch and the failure view stays. With the new lines, `llLoadFailRecommend` goes GONE and `pbLoadingRecommend` goes VISIBLE right away. Later, `getNominateSuccess` shows the grid, or `getNominateFailed` brings the failure view back. The tap is only possible while the failure view is showing, and it hides that view, so a rapid second tap cannot start a second fetch from this adapter. If the activity ever skips the fetch without calling back, the spinner would stay; that probably does not happen, but it is worth checking.

The public surface otherwise stays put. `isAddNominate`, `isLastPager`, `setAlbumNominate`, `getNominateSuccess`, `getNominateFailed` and the state constants keep their meaning. `getCount` and the page layouts are untouched. The class header comment and the comments around the load listener, the retry listener and `destroyItem` are updated to describe the retry behaviour.

A test should pin down several things. A single failure does not show the load-state view, but a second consecutive one does. A tap on a failed page issues exactly one new load and hides the view. `retryFailedImages` reloads each failed page once and leaves loaded pages alone. A page destroyed while failed is neither retried nor left in either map. For the recommendation page, tapping the failure view shows the spinner before `getAlbumNominate` runs, and a synchronous failure callback still ends in the failure view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable photo page per ImageBean and, when isAddNominate is true,
  * one extra final page holding a two-column grid of recommended albums. Each image page loads its
- * picture through ImageLoader, and a listener shows or hides a load-state view. The page is
+ * picture through ImageLoader, and a listener shows or hides a load-state view. A failed image is
+ * retried automatically MAX_AUTO_RETRY times before that view appears; a tap on the view, or
+ * retryFailedImages from the host, loads it again. The page is
  * tracked in imageMap from instantiateItem until destroyItem. The recommendation page shows
  * loading, grid or failure according to nominateState, which the host sets through
  * getNominateSuccess and getNominateFailed; setAlbumNominate supplies the grid's data. The context
@@ -52,6 +54,20 @@
      * null keys, so only non-null views may be put or removed.
      */
     private ConcurrentHashMap<LinearLayout, ImagePagerInfo> imageMap = new ConcurrentHashMap<>();
+    /**
+     * Image pages whose load has failed for good, keyed by their load-state view, each with the
+     * action that loads the same URL into the same PhotoView again. An entry lives from the
+     * visible failure until a retry takes it or the page is destroyed.
+     */
+    private ConcurrentHashMap<LinearLayout, Runnable> failedLoads = new ConcurrentHashMap<>();
+    /**
+     * Automatic retries used by each live image page, keyed like imageMap; cleared when the image
+     * arrives or the page is destroyed.
+     */
+    private ConcurrentHashMap<LinearLayout, Integer> autoRetryCounts = new ConcurrentHashMap<>();
+    /** Automatic retries per page before the failure is shown, and the pause before each one. */
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
 
     public AlbumAdapter(Context context, List<ImageBean> images) {
         this.images = images;
@@ -155,14 +171,16 @@
                     }
                 }
             });
-            // Retry asks the activity to fetch again, then re-applies whatever nominateState holds
-            // when that call returns; this adapter does not reset it to loading.
+            // Retry first puts the page back into loading, so the failure view gives way to the
+            // spinner, and only then asks the activity to fetch again; the outcome arrives through
+            // getNominateSuccess or getNominateFailed, even when the activity reports it at once.
             llLoadFailRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    nominateState = NOMINATE_LOADING;
+                    setViewState();
                     // 重新获取猜你喜欢素材
                     ((AlbumActivity) context).getAlbumNominate();
-                    setViewState();
                 }
             });
 
@@ -174,25 +192,20 @@
             final LinearLayout llLoadState = view.findViewById(R.id.ll_load_state);
             setPhotoViewScale(photoView);
 
-            ImagePagerInfo pagerInfo = new ImagePagerInfo(photoView, llLoadState, images.get(position).getUrl());
+            final String url = images.get(position).getUrl();
+            ImagePagerInfo pagerInfo = new ImagePagerInfo(photoView, llLoadState, url);
             // Keyed by the load-state view, so each built image page adds an entry; destroyItem
-            // removes it again.
+            // removes it again, and a load that finishes after that is ignored.
             imageMap.put(llLoadState, pagerInfo);
-            // Both callbacks return false, so Glide still places the image or error drawable on
-            // the PhotoView itself; the listener only toggles the load-state view.
-            ImageLoader.loadImageWithListener(context, images.get(position).getUrl(), photoView, new RequestListener() {
+            // A tap on the load-state view retries this page. It does nothing unless a failure is
+            // stored for the page, and the retry hides the view, so repeat taps cannot stack.
+            llLoadState.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    llLoadState.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    llLoadState.setVisibility(View.GONE);
-                    return false;
+                public void onClick(View view) {
+                    retryImage(llLoadState);
                 }
             });
+            loadImage(photoView, llLoadState, url);
 
             container.addView(view);
             return view;
@@ -203,10 +216,87 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // findViewById returns null for a page without that view, and the check keeps a null key
-        // away from ConcurrentHashMap.remove, which would throw.
+        // away from ConcurrentHashMap.remove, which would throw. A destroyed page also drops any
+        // stored failure and retry count, so it is never reloaded.
         LinearLayout llLoadState = ((View) object).findViewById(R.id.ll_load_state);
         if (llLoadState != null) {
             imageMap.remove(llLoadState);
+            failedLoads.remove(llLoadState);
+            autoRetryCounts.remove(llLoadState);
+        }
+    }
+
+    /**
+     * Loads url into photoView and reports the outcome through llLoadState. A failure is retried
+     * automatically up to MAX_AUTO_RETRY times per page, AUTO_RETRY_DELAY_MS apart; after that the
+     * load-state view is shown and the reload waits in failedLoads for a tap or
+     * retryFailedImages.
+     */
+    private void loadImage(final PhotoView photoView, final LinearLayout llLoadState, final String url) {
+        // Both callbacks return false, so Glide still places the image or error drawable on the
+        // PhotoView itself; the listener only toggles the load-state view and books the retry.
+        ImageLoader.loadImageWithListener(context, url, photoView, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // A page destroyed while its request ran is no longer in imageMap and is left alone.
+                if (!imageMap.containsKey(llLoadState)) {
+                    return false;
+                }
+                Runnable reload = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageMap.containsKey(llLoadState)) {
+                            loadImage(photoView, llLoadState, url);
+                        }
+                    }
+                };
+                Integer used = autoRetryCounts.get(llLoadState);
+                int retries = used == null ? 0 : used;
+                if (retries < MAX_AUTO_RETRY) {
+                    autoRetryCounts.put(llLoadState, retries + 1);
+                    // Glide does not allow a new load to start from inside its own callback, so
+                    // the automatic retry is posted instead of run here.
+                    photoView.postDelayed(reload, AUTO_RETRY_DELAY_MS);
+                } else {
+                    failedLoads.put(llLoadState, reload);
+                    llLoadState.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                failedLoads.remove(llLoadState);
+                autoRetryCounts.remove(llLoadState);
+                llLoadState.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the stored reload of one failed page, hiding its load-state view while the request
+     * runs. remove hands each stored reload to one caller only, so a double tap or an overlap with
+     * retryFailedImages starts one request, not two.
+     */
+    private void retryImage(LinearLayout llLoadState) {
+        Runnable reload = failedLoads.remove(llLoadState);
+        if (reload != null) {
+            llLoadState.setVisibility(View.GONE);
+            reload.run();
+        }
+    }
+
+    /**
+     * Reloads every live image page that currently shows its load failure, for example once the
+     * host sees the network come back. Call it on the main thread and not from inside an image
+     * load callback. Pages that fail again show their load-state view again.
+     */
+    public void retryFailedImages() {
+        // A snapshot of the keys, so a page that fails again at once is not retried twice in one
+        // call.
+        for (LinearLayout llLoadState : new ArrayList<>(failedLoads.keySet())) {
+            retryImage(llLoadState);
         }
     }
 
